The apply flow refreshes OAuth tokens before the apply page appears. If that request gets no response, or the server answers with a 5xx status, the activity simply closes, so a moment of bad reception throws the user out of an application they just started. Such temporary failures should be tried again, up to three attempts in total, waiting one second after the first failure and two after the second. Only when the last attempt also fails should the activity finish. Nothing should be retried once the user has left. Success, authentication errors, HTTP 400 and all other failures must behave as they do now.

The state issues one token refresh from `onActivityReady` and acts on whatever comes back. In the failure handling, an `AuthenticationException` changes to `SCLogoutUserState`, a bad request goes to `navigateToNextState`, and everything else falls to the `else` branch, which calls `activity.finish()`. That last branch mixes failures of very different kinds. A lost connection, a gateway that answers 503 for a moment and an unexpected exception all end the same way: the apply screen disappears.

The cause is visible in `isBadRequest`. It is the only place that looks at the response, and it reduces the failure to one question: is there a network response with status 400? A missing response yields false, and so does a 503, so the caller cannot tell "the server never answered" from "the server refused". For the first kind, asking again is reasonable. For a 403 or a 404, a repeat would probably bring the same answer, so finishing stays the right reaction there.

Two examples show the difference. Suppose the first request fails with an `SCRequestResponseError` whose `networkResponse` is null, and a second request would succeed. Under the present lines `isBadRequest` returns false and the activity finishes at once. Under the new lines the failure counts as temporary, attempt 1 is below the limit of 3, and a second refresh starts after 1000 milliseconds; its success opens the apply page. If the server answers 503 every time, the state now waits 1000 and then 2000 milliseconds, and the third failure finishes the activity.

I want the classification to be narrow. A failure counts as temporary only if it is an `SCRequestResponseError` and either has no status code or has one of 500 or more. An exception of any other type gives false, because nothing about it suggests that a repeat would help, and it keeps finishing the activity immediately. Status 400 is still matched by its own branch, which stands before the new one, and the `AuthenticationException` check stays first. Both checks need the status code, so I extract it into one small function that returns null when there is no response, and `isBadRequest` becomes a comparison with 400 on top of it.

The obvious alternative is a retry operator on the stream that `refreshOAuthTokens()` returns. That does not fit here, because failures arrive as `AuthEvent.Failure` values inside the subscriber and not as stream errors, so an operator that reacts to errors would probably never fire for them. I would have to turn values into errors and back again. Starting a new refresh from the failure branch uses the same call in the same way as today and keeps all the decisions in one `when`.

Another option is to repeat immediately, without a wait. With no connection a request can fail almost instantly, so three immediate attempts could be over before reception returns. A short, growing pause gives the retry a real chance, and three seconds of waiting in total is still tolerable for someone who expects the apply page. I schedule it with a `Handler` on the main looper, so that each repeat starts on the main thread, where `onActivityReady` presumably runs as well.

The attempt number travels as a parameter and is not stored in a field. A fresh call to `onActivityReady` therefore always starts at attempt 1, and no counter has to be reset. It also means that dependency injection happens once per `onActivityReady` call, before the first attempt, and is not repeated for later ones. The comment about the injection order speaks of the subscription below it, so it has to be reworded once the subscription lives in its own function. The `CheckResult` suppression has to move along with the subscription.

The wait creates a new situation: the user can leave while a retry is pending. Before starting the next request I check `activity.isFinishing` and do nothing if it is true, since there is no screen left to move on. A recreation of the activity, for example on rotation, is not covered by that check. If the state is then made ready again, a pending retry could overlap with a new refresh. A request already in flight probably has the same overlap today, but how the base state handles recreation should still be checked.

There is one server-side risk to consider. If a request reaches the server but its response is lost, the server may already have replaced the refresh token, and the repeat could then be answered with 400. That would lead to the existing bad-request handling instead of a closed screen. The next visit to the apply flow would probably run into the same 400 anyway, so I accept this. Callers are unaffected: `SCLoadListingFromDatabaseState` creates this state from a listing and an entry point, and neither the constructor nor the injected fields change.

Tests should pin down the boundaries. A null response followed by success opens the apply page after two refresh calls. Three 503 answers give exactly three calls and one `finish()`. Status 499 finishes after a single call, while status 500 leads to a retry. Status 400 and `AuthenticationException` must still take their own branches without a repeat, including when they arrive on the second attempt. Finally, if the activity is finishing when the wait ends, no further refresh may start. These tests need control over the main looper's clock to step through the two delays.

@@ -2,12 +2,15 @@
  * An apply-flow state that, once the activity is ready, injects its dependencies and refreshes
  * OAuth tokens, then moves the activity on according to the result. Success shows the apply page
  * for the same listing and entry point. An `AuthenticationException` logs the user out, and an
- * HTTP 400 leads either to logout or to a session reset, depending on a feature flag. Any other
- * failure finishes the activity.
+ * HTTP 400 leads either to logout or to a session reset, depending on a feature flag. A request
+ * that gets no response or a 5xx status is repeated after a short wait, up to three attempts in
+ * total. Any other failure, or a temporary one on the last attempt, finishes the activity.
  */
 package com.stepstone.feature.apply.screen.internal.state
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 
 import com.stepstone.base.common.entrypoint.EntryPoint
 import app.repository.UserRepository
@@ -33,13 +36,17 @@
     @Inject
     lateinit var sessionUtil: SCSessionUtil
 
-    @SuppressLint("CheckResult")
     override fun onActivityReady(applyNowActivity: SCApplyNowInternalActivity) {
         super.onActivityReady(applyNowActivity)
-        // Injection must happen before the subscription below, because it reads the `lateinit`
-        // fields `userRepository`, `featureResolver` and `sessionUtil`.
+        // Injection must happen before the first attempt, because refreshing and handling its
+        // result read the `lateinit` fields `userRepository`, `featureResolver` and `sessionUtil`.
         DependencyInjector.inject(this)
 
+        refreshTokens(FIRST_ATTEMPT)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun refreshTokens(attempt: Int) {
         userRepository.refreshOAuthTokens().subscribe { authEvent ->
             when (authEvent) {
                 is AuthEvent.Success -> {
@@ -55,6 +62,9 @@
                             activity.changeState(SCLogoutUserState())
                         isBadRequest(authEvent) ->
                             navigateToNextState()
+                        // A temporary failure on the last attempt falls through to `finish`.
+                        isTemporaryFailure(authEvent) && attempt < MAX_ATTEMPTS ->
+                            scheduleNextAttempt(attempt)
                         else ->
                             activity.finish()
                     }
@@ -64,14 +74,35 @@
 
     }
 
+    private fun scheduleNextAttempt(failedAttempt: Int) {
+        // The wait grows with each failure: one second after the first, two after the second.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left the screen during the wait.
+            if (!activity.isFinishing) {
+                refreshTokens(failedAttempt + 1)
+            }
+        }, RETRY_DELAY_MILLIS * failedAttempt)
+    }
+
     private fun isBadRequest(authEvent: AuthEvent.Failure): Boolean {
-        val exception = authEvent.error()
         // A failure that is not an `SCRequestResponseError`, or that has no network response,
-        // yields false and so leads to `finish`. For example, status 401 gives false and status
-        // 400 gives true.
-        val error = (exception as? SCRequestResponseError)?.volleyError()
+        // yields false. For example, status 401 gives false and status 400 gives true.
+        val error = authEvent.error() as? SCRequestResponseError
+        return error != null && 400 == statusCodeOf(error)
+    }
 
-        return error?.networkResponse != null && 400 == error.networkResponse.statusCode
+    private fun isTemporaryFailure(authEvent: AuthEvent.Failure): Boolean {
+        // Only request errors can be temporary: those without any response, and those where the
+        // server reports a problem of its own. For example, status 503 gives true and status 404
+        // gives false.
+        val error = authEvent.error() as? SCRequestResponseError ?: return false
+        val statusCode = statusCodeOf(error)
+        return statusCode == null || statusCode >= 500
+    }
+
+    private fun statusCodeOf(error: SCRequestResponseError): Int? {
+        // Null means that the request got no network response.
+        return error.volleyError()?.networkResponse?.statusCode
     }
 
     private fun navigateToNextState() {
@@ -94,4 +125,10 @@
         }
         return SCShowApplyPageState(listing, entryPoint)
     }
+
+    private companion object {
+        const val FIRST_ATTEMPT = 1
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
